When someone taps "同意" or "不同意" on an exchange request, the screen gives no sign of what happened. The reply is never looked at. The list and the balance simply reload, and a failed request, whether the server refused it or the network dropped, looks the same as a success. The user can't tell whether the decision took effect without checking the list by eye.

Each decision should end with a short on-screen message:
- when the server accepts it, a message saying whether the request was agreed or refused;
- when the server rejects it, a failure message;
- when the request never gets through, a network message.

Today `exchange` posts the decision with `userId`, `exchangeId` and `status` (1 for agree, 2 for disagree). Its `StringCallback` overrides only `onSuccess`. That handler returns early if the fragment is no longer added. Otherwise it calls `getMoney()` on the host activity and then `showData()`. The response body is never read, and neither is the HTTP success flag.

The comment above the handler says this plainly: the balance and the list are refreshed whatever code the server returns. Transport failures reach no code of ours at all, because there is no `onError` override. So the user who presses a button gets a reload and nothing else. If the server answers with a nonzero code, the row probably just stays where it was and the user has to guess why. If the request fails outright, even the reload does not happen and the dialog simply closes.

I want three visible outcomes:
- an accepted decision shows which choice was recorded;
- a rejected or unreadable reply shows a generic failure text;
- a transport error shows a network text.

The refresh behaviour stays exactly as it is. The balance and the list still reload after every reply that reaches `onSuccess`, so the existing comment remains true and the host activity sees the same calls in the same order. The message is shown just before those calls, after the `isAdded()` check, so a user who has already left gets no toast and no crash from `requireContext()`.

To decide between success and failure I need the reply's code. `showData` already treats `getCode()==0` as success for the list endpoint, so a top-level `code` of 0 is the convention this fragment relies on. The handle endpoint very probably follows it too. I could parse the reply with `RechargeBean`, but that bean is shaped for the list reply. Its `data` holds `rows`, and if the handle endpoint puts something of another shape under `data`, Gson would probably throw or fill in nonsense. Reading the body into a plain Gson `JsonObject` is safer and uses only the library the file already has. A small private helper checks for a primitive `code` and compares it with 0.

The helper treats every odd case as failure rather than success:
- an empty body;
- a JSON null;
- a body with no `code`;
- a non-primitive `code`;
- a body that is not JSON at all;
- a `code` that is a non-numeric string.

The last two make Gson throw a `JsonSyntaxException` or a `NumberFormatException`, both unchecked, so one catch of `RuntimeException` covers them. Claiming success on a reply I can't read would be worse than saying nothing. `RxDataTool.isEmpty` is already used here for `userId`, so I reuse it for the empty-body check.

The HTTP flag matters as well. `showData` checks `response.isSuccessful()` before parsing, and I do the same. A non-2xx reply that still lands in `onSuccess` therefore counts as a failure, whatever its body says.

For the network case I add an `onError` override to the same anonymous callback. It calls `super.onError(response)` so the library's own handling still runs. It then returns early if the fragment is detached, and otherwise shows the network message. It does not refresh anything, which is what happens today on error, so that behaviour is unchanged.

The toast call itself goes in a one-line helper using the platform `Toast` with `LENGTH_SHORT`, because three call sites would otherwise repeat the same `makeText(...).show()` chain. That needs an import of `android.widget.Toast` next to the other android view imports, and `com.google.gson.JsonObject` next to `Gson`. The texts are in Chinese to match the dialog title and buttons: "已同意该申请", "已拒绝该申请", "操作失败，请稍后重试" and "网络异常，操作未完成". The `agree` parameter is already effectively final, so the anonymous class can read it to pick between the first two.

Two examples. The user presses "同意" and the body is `{"code":0}`. Today the balance and the list reload with no message; afterwards "已同意该申请" appears and then the same reloads run. The user presses "不同意" and the body is `{"code":1}`. Today again only the reloads happen; afterwards "操作失败，请稍后重试" appears, followed by the same reloads. A dropped connection shows nothing today; afterwards "网络异常，操作未完成" appears and nothing reloads.

The javadoc on `exchange` now mentions the message, so a reader knows the reply is inspected for feedback only and not to gate the refresh.

Nothing here changes what is sent to the server or what callers of `newInstance` get. A test should pin down the helper's verdicts:
- `{"code":0}` gives true;
- `{"code":2}` gives false;
- `{"code":"x"}` gives false;
- `{}` gives false;
- `"not json"` gives false;
- an empty string gives false.

A fragment-level check should confirm that both reloads still run after a failed code, and that `onError` skips them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.talteto.tuigroup.bean.RechargeBean;
 import com.talteto.tuigroup.ui.view.RechargeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -120,7 +122,8 @@
 
     /**
      * agree is sent as status 1 and disagree as status 2. The user id is read again from the
-     * context rather than from the field.
+     * context rather than from the field. A short message tells the user whether the server
+     * accepted the decision, or that the request did not get through.
      */
     private void exchange(boolean agree, int id) {
         OkGo.<String>post(HttpConfig.OWER_EXCHANGE_COIN_HANDLE)
@@ -133,8 +136,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!isAdded()) return;
+                        if (response.isSuccessful() && isCodeZero(response.body()))
+                            showToast(agree ? "已同意该申请" : "已拒绝该申请");
+                        else
+                            showToast("操作失败，请稍后重试");
                         ((OwerRechargeActivity) requireActivity()).getMoney();
                         showData();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isAdded()) return;
+                        showToast("网络异常，操作未完成");
                     }
                 });
     }
@@ -171,6 +185,26 @@
                 });
     }
 
+    /**
+     * Reads the top-level code of a handle reply. A body that is empty, not a JSON object or
+     * has no numeric code counts as a failure.
+     */
+    private boolean isCodeZero(String body) {
+        if (RxDataTool.isEmpty(body)) return false;
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null || !json.has("code") || !json.get("code").isJsonPrimitive())
+                return false;
+            return json.get("code").getAsInt() == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public static OwerRechargeFragment newInstance(String id, int type) {
         Bundle args = new Bundle();
         args.putString("id", id);
